The shape-sample lambda fails with a bare NullPointerException when it is composed without the model, shape or pack its branch needs. The message does not say which piece is missing or which branch hit it, so these failures are hard to trace. Each should say what is missing.

The branch is chosen by `$r8$classId`. Branch 0 casts `$icon` to `AppIconsCardModel` and reads `designShape` straight away, then calls `str.equals("")` on `$shape`. If the lambda was built with a null model, the field read throws a plain NullPointerException. If it was built with a null shape, `equals` throws one a few lines later. The other branch hands `$icon` to `PackComposables.PackPreview` as an `InstalledPack`. A null there probably fails somewhere inside the preview, far from where the lambda was built. In each case the stack trace points at this class but says nothing about which input was missing.

I want the check to sit inside the non-skipping path, just before the values are used. That keeps the moment of failure the same as today: a skipped group still calls `composer.P()` and never dereferences `$icon`. Checking in the constructors instead would move the exception from composition to construction. Callers building the lambda ahead of time could notice that shift. The one call site that builds a pack lambda probably guards on the selected pack before constructing it, so valid callers never reach the new throw. I throw `IllegalStateException`, because the lambda is in a state it cannot draw from. The message names the branch id, so the two call sites can be told apart.

Branch 0 gets two separate checks. One message says the model is missing. The other says the shape is missing and points out that an empty shape is the way to ask for the model's design shape. The pack branch gets one check on `target`, and its message includes the actual `classId`, because that branch covers every id other than 0. The existing `j7.k_2.e` check on `designShape` is left as it is.

Here is what changes. A branch-0 lambda with a null model now throws "ShapeSampleLambda (classId 0) has no AppIconsCardModel to draw a shape sample from" instead of a NullPointerException. A valid model with shape "circle" still draws "circle" under the key "appIcons:shapeSample:circle". A pack lambda with id 1 and a null pack now reports "ShapeSampleLambda (classId 1) has no InstalledPack to preview". A test should pin down each message and the unchanged output for valid inputs.

@@ -38,6 +38,14 @@
                 p0.p_2 composer = (p0.p_2) composerArg;
                 // Skip the group when nothing changed and the composer allows skipping.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                    // Name the missing input instead of failing with a bare NullPointerException
+                    // from the field read or the equals call below.
+                    if (target == null) {
+                        throw new IllegalStateException("ShapeSampleLambda (classId 0) has no AppIconsCardModel to draw a shape sample from");
+                    }
+                    if (this.$shape == null) {
+                        throw new IllegalStateException("ShapeSampleLambda (classId 0) has no shape; pass an empty shape to use the model's designShape");
+                    }
                     String designShape = ((AppIconsCardModel) target).designShape;
                     float previewSize = AppIconsScreen.PreviewIconSize;
                     j7.k_2.e(designShape, "designShape");
@@ -66,6 +74,11 @@
                 p0.p_2 composer2 = (p0.p_2) composerArg;
                 // This branch applies the same skip test as branch 0.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
+                    // A missing pack is reported here, with the branch id, rather than deep inside
+                    // PackPreview.
+                    if (target == null) {
+                        throw new IllegalStateException("ShapeSampleLambda (classId " + classId + ") has no InstalledPack to preview");
+                    }
                     // Here $shape and $$dirty go straight to PackPreview, with null in the fourth
                     // slot and 8 as the last argument.
                     PackComposables.PackPreview((InstalledPack) target, this.$shape, this.$$dirty, null, composer2, 0, 8);
